On a red packet card, only the type icon's picture shows whether the content is video, audio or a picture, so screen reader users are not told. The icon should be announced as 视频, 音频 or 图片, matching what it shows, with the card's appearance unchanged.

The switch on rp_type only sets a background drawable on typeIcon: video for 1, audio for 2, picture for 3. A background carries no text, so an accessibility service has nothing from this code to read for the icon. The neighbouring typeTextView shows rp_topic_desc, which is the topic and probably doesn't name the media type. The card therefore conveys the type by sight alone.

I want the description to be chosen in the same branch as the drawable, because the two must always agree. A small private method that takes the drawable and the word, and sets both on typeIcon, does that: no case can change one and forget the other. A second switch just for the wording would repeat the type numbers and could drift. Folding the word into typeTextView would be simpler still, but it would change what sighted users see. I keep the words as literals, since string resources would mean touching another file for three short labels.

The default branch needs care. Today an unknown type keeps whatever background is already there, and these cards are probably reused as a list scrolls. If I cleared the description in that branch, a leftover video icon would lose its label while still being drawn. Leaving both untouched keeps the label true to the picture, and the comment above the switch should say so. With rp_type 2, the present code sets icon_red_packet_audio and no description; afterwards it sets the same drawable plus 音频. With rp_type 7 on a card that last showed audio, the audio icon stays now and will stay later, along with 音频.

Both the female and male list item models go through setData with a single bean, so they gain this without any change. A test should bind types 1, 2 and 3 in turn on one view and check typeIcon's content description each time, then bind an unknown type and check that the last description remains.

@@ -94,17 +94,17 @@
             unitView.setTextColor(Color.parseColor("#727E99"));
         }
         typeTextView.setText(data.rp_topic_desc);
-        // rp_type picks the icon background: 1 video, 2 audio, 3 picture. Any other value leaves
-        // whatever background the icon already had.
+        // rp_type picks the icon background and its spoken description: 1 video, 2 audio,
+        // 3 picture. Any other value leaves whatever background and description the icon had.
         switch (data.rp_type) {
             case 1:
-                typeIcon.setBackgroundResource(R.drawable.icon_red_packet_video);
+                showTypeIcon(R.drawable.icon_red_packet_video, "视频");
                 break;
             case 2:
-                typeIcon.setBackgroundResource(R.drawable.icon_red_packet_audio);
+                showTypeIcon(R.drawable.icon_red_packet_audio, "音频");
                 break;
             case 3:
-                typeIcon.setBackgroundResource(R.drawable.icon_red_packet_pic);
+                showTypeIcon(R.drawable.icon_red_packet_pic, "图片");
                 break;
             default:
                 break;
@@ -118,4 +118,13 @@
         avatarView.setTag(null);
         FrescoImageLoader.loadImage(avatarView, iconUrl, ImageRequest.CacheChoice.DEFAULT);
     }
+
+    /**
+     * Sets the type icon together with the text a screen reader announces for it, so that the
+     * two always agree.
+     */
+    private void showTypeIcon(int iconRes, String description) {
+        typeIcon.setBackgroundResource(iconRes);
+        typeIcon.setContentDescription(description);
+    }
 }
